The two paging endpoints for app versions pass curPage and pageSize to the SDK exactly as they arrive. A client that sends curPage=0, a negative page, or pageSize=0 gets whatever the SDK makes of those values, instead of a sensible page. The page size used when none is given is also fixed at 20, so a deployment that wants a different size must change code. Out-of-range paging values should be corrected before they reach the SDK. The default page size should be settable through configuration, and unconfigured setups must still get 20.

Right now findVersionPage and findVersionList each declare curPage with defaultValue "1" and pageSize with defaultValue "20", and hand both ints straight to appVersionSdk. The defaults only apply when a parameter is missing or empty. Any integer the client does send, however meaningless for paging, goes through untouched. Conversion only rejects values that are not integers.

That leaves two gaps. The first is range. A request with curPage=0 reaches the SDK as page 0, and pageSize=-5 reaches it as -5. The SDK's behaviour for such values is probably either an empty page or an offset computed from a negative number, and neither helps the caller. The controller is the one place that owns these query parameters, so it is the natural place to make them sane. The second gap is configurability. The literal "20" sits in two annotations, and changing it means editing and redeploying this class.

For the default I want to keep using the annotation rather than move the fallback into the method body. Spring resolves embedded placeholders in a RequestParam defaultValue, so a defaultValue of "${appVersionController.defaultPageSize:20}" resolves to 20 when the property is absent. A missing pageSize then behaves exactly as it does today. I keep that placeholder in one static final String, DEFAULT_PAGE_SIZE, so both endpoints share it instead of repeating the literal. The same string also feeds a @Value-injected int field, defaultPageSize, which gives the method body the resolved number when it has to fall back. That needs the Value import from the same Spring annotation package that already provides Autowired.

The curPage default stays a literal "1". Pages start at 1, and there is nothing to configure about that.

The range correction goes into two small package-private helpers at the bottom of the class, normalizeCurPage and normalizePageSize. Both handlers call them before calling the SDK. normalizeCurPage maps anything below 1 to 1. normalizePageSize keeps any value of 1 or more. For a lower value it falls back to the configured default, and if that property itself was set below 1, to 20. The extra fallback matters because the same placeholder drives the missing-parameter case. With the property set to "0", a request without pageSize would otherwise resolve to 0 and slip through.

I considered rejecting bad values with an error result instead of correcting them. But the controller returns the SDK's CommonResult unchanged everywhere and builds no results of its own. Inventing an error shape here would be a larger and less consistent step. Clamping to the first page and the default size matches how missing values are already treated.

I also considered putting an upper cap on pageSize. That is a separate concern with its own tuning, and the task is only about values that make no sense as paging input, so I leave large sizes alone. The comment on findVersionPage has to change, because it currently says Spring supplies 20. It should describe the configurable default and the correction of values below 1. It should keep the sentence about non-integer values failing conversion, which is still true. findVersionList's comment says it uses the same defaults as findVersionPage, and that stays accurate.

Examples. A POST to findVersionPage with curPage=0&pageSize=0 today calls findVersionPage(form, 0, 0). Afterwards, with no property set, it calls findVersionPage(form, 1, 20). A POST to findVersionList with no query string calls findVersionList(form, 1, 20) both before and after, as long as the property is unset. With appVersionController.defaultPageSize=50 it calls findVersionList(form, 1, 50). A request with curPage=3&pageSize=10 passes through unchanged as 3 and 10 in both versions.

Edge cases. A non-numeric property value fails @Value conversion at startup, which seems right for a misconfiguration. Integer.MIN_VALUE for either parameter is simply below 1 and gets replaced, so there is no overflow concern, because the helpers never do arithmetic. The getVersion, add, edit, delete and status endpoints take no paging parameters and are untouched. The class name, bean name, paths and method signatures stay the same, so existing clients see no difference unless they were sending values below 1.

A test should pin down a handful of cases against a mocked AppVersionSdk. curPage 0 and -1 should become 1, pageSize 0 and negative values should become the default, and valid values should pass through unchanged. It should cover a missing pageSize with the property unset, which must reach the SDK as 20, and with the property set, which must reach it as the configured number. It should also check that a property of 0 still yields 20 when the parameter is missing or below 1.

@@ -13,6 +13,7 @@
 import com.quanovex.devframework.webplatform.sdk.app.pojo.AppVersion;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,16 +35,29 @@
     AppVersionSdk appVersionSdk;
 
     /**
-     * When curPage or pageSize is missing, Spring supplies 1 and 20; a request with no query
-     * string therefore asks the SDK for page 1 with 20 entries. A value that is not an integer
-     * fails conversion before the method runs.
+     * Placeholder for the page size used when a request gives none. It resolves to 20 unless the
+     * appVersionController.defaultPageSize property is set.
+     */
+    static final String DEFAULT_PAGE_SIZE = "${appVersionController.defaultPageSize:20}";
+
+    /**
+     * The same default page size as a number, used when a request sends a page size below 1.
+     */
+    @Value(DEFAULT_PAGE_SIZE)
+    int defaultPageSize;
+
+    /**
+     * When curPage or pageSize is missing, Spring supplies 1 and the configured default page size
+     * (20 unless appVersionController.defaultPageSize is set). A curPage below 1 is read as page 1,
+     * and a pageSize below 1 is replaced by the default. A value that is not an integer fails
+     * conversion before the method runs.
      */
     @ResponseBody
     @RequestMapping(value="/findVersionPage", method= RequestMethod.POST)
     public CommonResult<Page<AppVersion>> findVersionPage(@RequestBody AppVersionArg.Search form,
                                                                  @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        return appVersionSdk.findVersionPage(form,curPage,pageSize);
+                                                                 @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        return appVersionSdk.findVersionPage(form,normalizeCurPage(curPage),normalizePageSize(pageSize));
     }
 
     /**
@@ -53,8 +67,8 @@
     @RequestMapping(value="/findVersionList", method=RequestMethod.POST)
     public CommonResult<Page<AppVersion>> findVersionList(@RequestBody AppVersionArg.Search form,
                                                                  @RequestParam(value = "curPage", defaultValue = "1") int curPage,
-                                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        return appVersionSdk.findVersionList(form,curPage,pageSize);
+                                                                 @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize){
+        return appVersionSdk.findVersionList(form,normalizeCurPage(curPage),normalizePageSize(pageSize));
     }
 
     /**
@@ -104,4 +118,22 @@
     public CommonResult<Void> changeAppVersionStatus(@RequestBody AppVersionArg.Status form){
         return appVersionSdk.changeAppVersionStatus(form);
     }
+
+    /**
+     * Page numbers start at 1, so anything lower is read as the first page.
+     */
+    int normalizeCurPage(int curPage){
+        return curPage < 1 ? 1 : curPage;
+    }
+
+    /**
+     * A page size below 1 cannot describe a page, so it falls back to the configured default; if
+     * that setting is itself below 1, 20 is used.
+     */
+    int normalizePageSize(int pageSize){
+        if(pageSize >= 1){
+            return pageSize;
+        }
+        return defaultPageSize >= 1 ? defaultPageSize : 20;
+    }
 }
